When Android destroys the return receipt photo screen while the camera is in front of it, everything the driver has taken so far is lost. The screen comes back empty, and the shot that was just confirmed in the camera is dropped silently as well. Phones short on memory do this readily, and a driver photographing several pages then has to start again. The photos already taken should reappear in their original order after the screen is recreated, and the shot in progress should be added behind them. Normal use should look the same as today.

The screen keeps its photos only in instance fields. `mSelectedPics` starts as an empty `ArrayList`, and each camera result puts the Uri there, its file path in `allPics`, and the photo in the `SelectPhotoView` through `addUris`. None of that outlives the activity object. Opening the camera puts another app in the foreground, which is when Android is most likely to reclaim this process. A recreated activity then starts with empty lists, although the image files themselves are probably still on disk.

The shot in progress suffers separately. `onActivityResult` reads `imageUri`, which this class uses without declaring, so it probably belongs to `BaseQueRenActivity`. Unless the base class restores it, which I still have to check, `imageUri` is null in the new instance. `imageUri!!` then throws, and the catch prints a trace, so the user sees nothing happen. Saving only the finished photos would therefore still lose the one the driver has just confirmed.

I will use the saved instance state for both parts. `Uri` is `Parcelable`, so `mSelectedPics` fits into a `Bundle` directly, and `allPics` goes in as a string list. Saving the paths means that restoring never has to call `FileUtils.getRealFilePath` again. The alternative is to scan the photo directory when the screen opens, but a directory listing knows neither the order of the photos nor which ones the driver deleted, and it could pick up files left from another visit. The waybill code needs no handling here, because `YunDetailActivity` starts this screen with an `Intent`, and Android hands that intent to the recreated activity.

For the pending shot I will keep a separate field, `restoredImageUri`, and read `imageUri ?: restoredImageUri`. Assigning `imageUri` directly would rest on how the base class declares it, and the fallback avoids that. It also gives the right precedence: once the camera is opened from the new instance, `imageUri` is presumably set again and wins over the older value. The same expression goes into the saved state, because the activity can be destroyed twice during one camera session. In the second instance `imageUri` may still be null, and saving it alone would lose the Uri at that point.

Restoring belongs in `onRestoreInstanceState`. Android calls it after `onCreate` and before it delivers a pending activity result, so the old photos return first and the new shot lands behind them. The photo view should be set up by then, since the base class probably does that in `onCreate`. Both routes will go through one helper, `addReceiptPic`, which adds to the two lists and the view together and still hands `addUris` one photo at a time. That keeps the three aligned by index.

Take a driver with photos A and B who is shooting C when the activity is destroyed, assuming the base class does not restore `imageUri`. Under the present lines the new instance starts with empty lists, C's result throws at `imageUri!!`, and the driver is left with no photos. Under the new lines A and B are restored at indexes 0 and 1, `restoredImageUri` supplies C, and C goes to index 2. Without recreation, `imageUri` is non-null, and C is appended just as it is now.

One failure case changes slightly. Today the Uri enters `mSelectedPics` before `getRealFilePath` runs, so an exception there would leave that list one entry longer than `allPics`. With the helper, the path is computed as an argument, so such an exception leaves both lists untouched. If neither Uri exists, `!!` still throws inside the try and the catch still prints the trace; the comment there has to explain the new fallback.

A test should recreate the activity with two photos and a camera request pending, then deliver `RESULT_OK` and check that both lists hold three entries in shooting order. It should also recreate twice before delivering the result, and cancel the camera after a recreation, where only the two earlier photos should remain. On a device, the "Don't keep activities" developer option exercises the same path. The photo view also needs a look there, because I am assuming that it does not restore its own items, and if it did, they would appear twice.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -40,8 +41,17 @@
      */
     private var yundannumber = ""
     /**
-     * Scratch list holding only the newest Uri, so each addUris call receives exactly one photo
-     * per camera result.
+     * Saved state keys; the state keeps the photos when the system recreates the screen.
+     */
+    private val keyPics = "huiDanPics"
+    private val keyPaths = "huiDanPaths"
+    private val keyImageUri = "huiDanImageUri"
+    /**
+     * Uri of the last requested shot, taken over from a destroyed instance; null otherwise.
+     */
+    private var restoredImageUri: Uri? = null
+    /**
+     * Scratch list holding only the newest Uri, so each addUris call receives exactly one photo.
      */
     private val mSelected = ArrayList<Uri>()
     private val mSelectedPics = ArrayList<Uri>()
@@ -130,17 +140,43 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == takePhotoCode && resultCode == RESULT_OK) {
             try {
-                // A null imageUri throws here before anything is added, and the catch only prints
-                // the trace.
-                mSelectedPics.add(imageUri!!)
-                allPics.add(FileUtils.getRealFilePath(this, imageUri))
-                mSelected.clear()
-                mSelected.add(imageUri!!)
-                findViewById<SelectPhotoView>(R.id.i1).addUris(mSelected)
+                // imageUri can be null when the screen was recreated behind the camera, so the
+                // restored Uri stands in. With neither, !! throws before anything is added, and
+                // the catch only prints the trace.
+                val uri = (imageUri ?: restoredImageUri)!!
+                addReceiptPic(uri, FileUtils.getRealFilePath(this, uri))
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+        }
+    }
+
+    /**
+     * Appends one photo to both lists and the photo view, so their positions stay aligned.
+     */
+    private fun addReceiptPic(uri: Uri, path: String) {
+        mSelectedPics.add(uri)
+        allPics.add(path)
+        mSelected.clear()
+        mSelected.add(uri)
+        findViewById<SelectPhotoView>(R.id.i1).addUris(mSelected)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(keyPics, mSelectedPics)
+        outState.putStringArrayList(keyPaths, allPics)
+        outState.putParcelable(keyImageUri, imageUri ?: restoredImageUri)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredImageUri = savedInstanceState.getParcelable<Uri>(keyImageUri)
+        val pics = savedInstanceState.getParcelableArrayList<Uri>(keyPics) ?: return
+        val paths = savedInstanceState.getStringArrayList(keyPaths) ?: return
+        for ((uri, path) in pics.zip(paths)) {
+            addReceiptPic(uri, path)
         }
     }
 
